When a Supabase REST call fails, the parser stops at the first failure text whose braces hold any JSON object, even one with no usable "error" field. For example, the error text may be an empty object or carry only a code while the description holds {"error":"member already exists"}. The parser then returns a null message, and the member email flow shows a generic failure instead of the server's explanation. The search should pass over objects that carry no message and keep trying the later texts. The status code should still come from the exception, and texts that do carry a message should give the same result as today.

The parser collects the exception's error, description and message texts, skipping nulls, and walks them in that order. For each text it cuts from the first '{' to the last '}' and tries to parse that slice as a JSON object. A slice that fails to parse, or that is valid JSON but not an object, becomes null through the Result failure path. At the bottom of the loop the check is `if(jsonObject != null) break;`, so the first object that parses ends the search. Only after the loop does the code look inside that object for "error" and turn it into the message with getContentOrNull.

That order is the weakness. Whether an object exists and whether it carries a message are two separate questions, but the loop only asks the first. An object such as {} or {"code":"409"} parses fine, stops the loop, and then gives a null message because it has no "error" key. The comment above the break even says so: an empty object ends the search and leaves the message null rather than trying later texts. Nothing in the later texts is ever looked at, even when one of them holds exactly the object the parser exists to find. The result is worse than if the first text had been malformed, because a malformed slice at least lets the loop move on.

Take an exception with status 409, an error text of {"code":"409"}, a null description, and a message text containing {"error":"member already exists"}. Today the first candidate parses into an object, the loop breaks, "error" is missing, and the parser returns RestError(409, null). The email caller passes `RestErrorParser.parse(e)?.message` into emailFailureMessage, so it gets null and probably falls back to generic wording. After the fix the first candidate yields no message, the loop carries on, the message text's object gives "member already exists", and the result is RestError(409, "member already exists").

The fix moves the message extraction into the loop and makes the break depend on having a message, not just an object. I pull the "error" lookup out into a small private static helper that takes a nullable JsonObject and returns the content or null. The loop calls it right after a candidate is parsed. The post-loop code that did this work goes away, because the message is already settled when the loop ends. The helper keeps the same rules as before. A missing key, an array or object under "error", or JSON null all give null. Numbers and booleans come back as their text through getContentOrNull. The comment that spelled out those rules moves into the helper with it.

I considered a smaller change: keep the loop as it is and, after it, restart the search when the chosen object has no message. That would parse candidates twice and split one decision across two places. I also considered checking only `jsonObject.containsKey("error")` in the break condition. That would still stop on {"error":null} or {"error":{"detail":"x"}}, where a later text might hold a real string, so the question of whether this candidate gives a message is the one the loop should ask. Asking it through the same helper keeps "usable" meaning exactly what it means for the final result.

Some edge cases need care. An "error" value of "" gives an empty, non-null string from getContentOrNull. That counts as a message, so the search stops there, as before. I am not changing what counts as a message, only whether a candidate without one ends the search. When no candidate carries a message, the result stays RestError(statusCode, null) as today. When the first candidate already has a string "error", the loop breaks at the same point and returns the same message as before, so the common case does not change.

The jsonObject variable is still assigned from each parsed candidate and is still read by the status block after the loop. That block reads "status" and throws the value away, and the status code keeps coming from getStatusCode, so whichever object jsonObject holds at the end has no effect on the output. If no text gives a message, jsonObject may now be the last parsed object, not the first. Nothing observable depends on that.

The file header says the first text whose braces enclose a JSON object supplies the message. That stops being true, so I reword it: texts are tried until one whose object has a usable "error" field supplies the message, and objects without one are passed over. The comment above the declaration of jsonObject, and the one above the break that describes the early stop, also have to be rewritten, since the early stop is the behaviour being removed. The comment about getJsonObject throwing for arrays still holds, because that case still falls through to the next candidate.

Callers see only one difference: some exceptions that used to produce a null message now produce the server's text. The email flow should welcome that, and RestError's shape and the parse signature stay the same. AuthRestException and non-RestException throwables still return null before the loop is reached.

A test should cover an error text of {} or {"code":"409"} followed by a description of {"error":"dup"}, and expect "dup" with the exception's status. It should also check {"error":null} followed by a later string message, {"error":""} stopping the search with an empty message, a first candidate with a string error still winning over later texts, and every candidate lacking "error" still giving a null message.

@@ -1,9 +1,9 @@
 /*
  * Converts a REST failure into a RestError, returning null for any throwable that is not a
  * RestException and for an AuthRestException. The exception's error, description and message texts
- * are checked in that order, with nulls skipped. The first text whose braces enclose a JSON object
- * supplies the message from its "error" field. The status code always comes from the exception,
- * never from the JSON.
+ * are checked in that order, with nulls skipped. The texts are tried until one whose braces enclose
+ * a JSON object with a usable "error" field supplies the message; objects without one are passed
+ * over. The status code always comes from the exception, never from the JSON.
  */
 package com.ralnodor.app.feature.gym;
 
@@ -41,8 +41,9 @@
             return null;
         }
         Iterator iterator = CollectionsKt.listOfNotNull(new String[]{restException.getError(), restException.getDescription(), restException.getMessage()}).iterator();
-        // Take the first text that holds a parseable JSON object between its outer braces.
+        // Take the first text whose JSON object between its outer braces carries a message.
         JsonObject jsonObject = null;
+        String content = null;
         while(iterator.hasNext()) {
             String s = (String)iterator.next();
             // Cutting from the first '{' to the last '}' drops the surrounding text: for Bad
@@ -69,19 +70,15 @@
                     result = null;
                 }
                 jsonObject = (JsonObject)result;
+                content = errorMessage(jsonObject);
             }
-            // Even an empty object {} ends the search here, which leaves the message null rather
-            // than trying later texts.
-            if(jsonObject != null) {
+            // An object without a usable "error" field, even an empty {}, does not end the search:
+            // a later text may still carry the message.
+            if(content != null) {
                 break;
             }
         }
         int statusCode = restException.getStatusCode();
-        JsonElement errorElement = jsonObject != null ? (JsonElement)jsonObject.get("error") : null;
-        JsonPrimitive errorPrimitive = errorElement instanceof JsonPrimitive ? (JsonPrimitive)errorElement : null;
-        // The message is null when the object lacks an "error" key, holds an array or object
-        // there, or holds JSON null; numbers and booleans come back as their text.
-        String content = errorPrimitive != null ? JsonElementKt.getContentOrNull(errorPrimitive) : null;
         if(jsonObject != null) {
             JsonElement statusElement = (JsonElement)jsonObject.get("status");
             if(!(statusElement instanceof JsonPrimitive)) {
@@ -94,4 +91,16 @@
         }
         return new RestError(statusCode, content);
     }
+
+    @Nullable
+    private static String errorMessage(@Nullable JsonObject jsonObject) {
+        if(jsonObject == null) {
+            return null;
+        }
+        JsonElement errorElement = (JsonElement)jsonObject.get("error");
+        JsonPrimitive errorPrimitive = errorElement instanceof JsonPrimitive ? (JsonPrimitive)errorElement : null;
+        // The message is null when the object lacks an "error" key, holds an array or object
+        // there, or holds JSON null; numbers and booleans come back as their text.
+        return errorPrimitive != null ? JsonElementKt.getContentOrNull(errorPrimitive) : null;
+    }
 }
